Rows read for recent conversations, user chats and messages can come back with wrong numbers. Integer columns are cut down to 32 bits without any check, so a stored 4294967297 is handed to the factory as 1 and 2147483648 as a negative number, and nothing signals that the row was misread. A value that does not fit in an int should make the mapping fail with an IllegalArgumentException that says which column and value are at fault. Values that fit, and nullable columns that are null, must map exactly as they do today, for every case id.

The row mappers for recent conversations, user chats and messages all take a number from the cursor and force it into an int with a plain cast. Column 1 goes through StringFormatter2.readInt and then (int). The message row does the same and also narrows columns 3 and 4, which arrive as a nullable Long and are reduced with (int) l.longValue(). A Java narrowing cast never fails: it keeps the low 32 bits and drops the rest. The comment beside the message row even says so, with 7L becoming 7 as its example.

That example is harmless, but the rule behind it is not. If column 3 of a message row holds 4294967297, the low 32 bits are 1, and the factory receives 1. If it holds 2147483648, the factory receives -2147483648. Both look like ordinary integers to whatever consumes the object, so the damage surfaces far from the read, or never surfaces at all.

The cause is the cast itself. The only missing step is a comparison between the narrowed number and the stored one, made at the moment both are still in hand. Once the factory has been called, the original value is gone and no later check can recover it.

I want an out-of-range value to stop the mapping instead of being adjusted. These mappers already treat an unusable row that way: bytes2.getClass() and time.getClass() exist only to throw when a required value is null, before the factory is reached. A number that cannot be represented belongs in the same class of problem. The difference is that I can give a message naming the column index and the stored value, which a bare null dereference does not do.

Clamping to Integer.MAX_VALUE is the obvious alternative, and for something that really is a count it would be tolerable. I reject it because the same treatment has to cover columns 3 and 4 of the message row, and nothing at that point says those are quantities. A clamped flag set or code is just a different wrong number. Widening the factory parameters to long would avoid the question entirely, but that changes types that other code depends on, for values that are expected to be small.

Math.toIntExact would detect the same condition in one call. What it lacks is context: its ArithmeticException says only that an integer overflowed. Someone looking at a failed query with several columns would want to know which one, so a small private helper that takes the column index earns its place. It casts, compares the int with the long, and throws IllegalArgumentException when they differ. The comparison widens the int back to long, so it is exact at both ends of the range, negative values included.

On top of that I want two readers, one for the required column and one for the nullable kind. The required one keeps calling StringFormatter2.readInt, so whatever that method does with a null column stays as it is. The present cast suggests it returns a long, probably; if it returned an int the value would simply widen on the way into the helper and the check would always pass. The nullable one calls cursor.getLong and returns null for null, which matches the present conditional expressions in the message row.

There is one structural matter. Case 22 is the same as case 21: same casts of the captured operands, same columns, same null checks. Cases 25 and 26 are likewise the same user chat mapping twice. The captured objects differ per instance, but they come from arg1 and arg2, so the code has no reason to be written twice. Leaving both copies means correcting the same read in two places per row shape, and a missed copy would be precisely the sort of silent fault I am removing. So 21 and 22 share one branch, and 25 and 26 share another.

Sharing the branches does not alter which ids are valid. MessageDraftQueries builds a mapper with id 21 and one with id 29; the first still lands on the recent conversation mapping and the second still falls to the default branch. Ids 22 and 26 keep their meaning through the stacked labels. The description of caseId says that 0 to 28 have their own branches, which stops being true, so it has to be reworded to mention the two shared pairs.

To work through a message row: suppose column 1 holds 3, column 3 holds 7 and column 4 is null. Today the factory gets 3, 7 and null. With the check, 3 and 7 each survive the comparison and null is passed through, so the factory gets the same three values. Now let column 3 hold 4294967297. Today the factory gets 1. With the check, the narrowed value 1 differs from 4294967297, and the mapping throws with the text "Column 3 holds 4294967297, which does not fit in an int" before the factory is called.

The boundaries deserve care. 2147483647 and -2147483648 both fit and must pass; 2147483648 and -2147483649 are the first values on either side that must not. Because the test is a round trip and not a pair of range comparisons, there is no bound to write down wrongly. Zero and negative values in range are left alone, since the present code accepts them and I have no ground to call them invalid.

The order of reads stays as it is within each mapping: identifier, then column 1, then the rest in column order. That matters slightly for rows with two faults. A recent conversation row with an oversized column 1 and a null time fails on the number first, where today it gets past the number and fails on the time. Either way the row is refused, and I see no caller that could sensibly depend on which fault is reported.

The cost I accept is that one corrupt row now makes the mapping throw where it used to yield an object. If the query maps a whole list, that list probably fails with it, so it is worth checking how the callers surface such errors. I still prefer this, because a null in a required column already has the same effect, and a visible failure that names the column can be traced while a plausible wrong number cannot.

Tests should drive invoke with a fake cursor. For ids 21, 22, 25, 26 and 29, an ordinary row should reach the factory with unchanged arguments, and a column 1 value of 4294967297 should throw IllegalArgumentException without the factory being called. For id 29, columns 3 and 4 need the null case, both int limits, and one value past each limit, with the message checked for the right column index. Running 22 and 26 against the same expectations as 21 and 25 pins down that the shared branches serve both ids.

@@ -46,8 +46,9 @@
 // One callback type shared by many call sites; caseId selects the behaviour.
 public final class BranchingInvoker implements Function1 {
     /**
-     * Selects the switch branch in invoke; 0 to 28 have their own branches, and any other value,
-     * negative ones included, runs the default branch that maps a message row.
+     * Selects the switch branch in invoke; 0 to 28 are listed there, with 21 and 22 sharing one
+     * branch and 25 and 26 another, and any other value, negative ones included, runs the default
+     * branch that maps a message row.
      */
     public final int caseId;
     /**
@@ -61,6 +62,39 @@
         this.caseId = caseId;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Reads a required integer column; a stored value outside the int range is refused by
+     * narrowToInt instead of being cut down to its low 32 bits.
+     */
+    private static int readIntColumn(QueryCursor cursor, int column) {
+        return narrowToInt(StringFormatter2.readInt(cursor, column), column);
+    }
+
+    /**
+     * Reads an integer column that may be null; null stays null, and any other value follows the
+     * same range rule as readIntColumn.
+     */
+    private static Integer readNullableIntColumn(QueryCursor cursor, int column) {
+        Long value = cursor.getLong(column);
+        if (value == null) {
+            return null;
+        }
+        return narrowToInt(value, column);
+    }
+
+    /**
+     * Narrows a stored value to int. The cast drops the high 32 bits, so a result that no longer
+     * equals the stored value means the value does not fit; e.g. 4294967297 would become 1.
+     */
+    private static int narrowToInt(long value, int column) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return narrowed;
     }
 
     @Override
@@ -442,7 +476,8 @@
                 receiptTracker2.onRemoved(messageIdHolder);
                 return UnitValue.INSTANCE;
             }
-            case 21: {
+            case 21:
+            case 22: {
                 RecentConversationFactory creator = (RecentConversationFactory) this.arg1;
                 ConversationQueries queries = (ConversationQueries) this.arg2;
                 QueryCursor cursor4 = (QueryCursor) obj;
@@ -454,30 +489,13 @@
                 byte[] bytes = cursor4.getBytes(0);
                 bytes.getClass();
                 ConversationIdentifier conversationIdentifier = ConversationIdCodec.DEFAULT.decode(new ByteArrayInputStream(bytes));
-                // readInt's result is narrowed to int and boxed as the count.
-                Integer count = (int) StringFormatter2.readInt(cursor4, 1);
+                // A count outside the int range throws here instead of reaching the factory.
+                Integer count = readIntColumn(cursor4, 1);
                 String string = cursor4.getString(2);
                 Long time = cursor4.getLong(3);
                 // A null time in column 3 throws here instead of reaching the factory.
                 time.getClass();
                 return creator.create(conversationIdentifier, count, string, time, cursor4.getString(4));
-            }
-            case 22: {
-                RecentConversationFactory creator2 = (RecentConversationFactory) this.arg1;
-                ConversationQueries queries2 = (ConversationQueries) this.arg2;
-                // Same row layout and null checks as case 21, with a different captured factory
-                // and queries.
-                QueryCursor cursor5 = (QueryCursor) obj;
-                cursor5.getClass();
-                queries2.adapters.recentAdapter.getClass();
-                byte[] bytes2 = cursor5.getBytes(0);
-                bytes2.getClass();
-                ConversationIdentifier conversationIdentifier = ConversationIdCodec.DEFAULT.decode(new ByteArrayInputStream(bytes2));
-                Integer count = (int) StringFormatter2.readInt(cursor5, 1);
-                String string = cursor5.getString(2);
-                Long time = cursor5.getLong(3);
-                time.getClass();
-                return creator2.create(conversationIdentifier, count, string, time, cursor5.getString(4));
             }
             case 23: {
                 ConversationQueries queries3 = (ConversationQueries) this.arg1;
@@ -513,7 +531,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 25: {
+            case 25:
+            case 26: {
                 UserChatFactory creator3 = (UserChatFactory) this.arg1;
                 ConversationQueries queries5 = (ConversationQueries) this.arg2;
                 QueryCursor cursor6 = (QueryCursor) obj;
@@ -523,20 +542,8 @@
                 queries5.adapters.userChatAdapter.getClass();
                 byte[] bytes3 = cursor6.getBytes(0);
                 bytes3.getClass();
-                return creator3.create(ConversationIdCodec.DEFAULT.decode(new ByteArrayInputStream(bytes3)), (int) StringFormatter2.readInt(cursor6, 1), cursor6.getString(2),
+                return creator3.create(ConversationIdCodec.DEFAULT.decode(new ByteArrayInputStream(bytes3)), readIntColumn(cursor6, 1), cursor6.getString(2),
                         cursor6.getString(3), cursor6.getString(4), cursor6.getString(5));
-            }
-            case 26: {
-                UserChatFactory creator4 = (UserChatFactory) this.arg1;
-                ConversationQueries queries6 = (ConversationQueries) this.arg2;
-                // Same row layout as case 25, with a different captured factory and queries.
-                QueryCursor cursor7 = (QueryCursor) obj;
-                cursor7.getClass();
-                queries6.adapters.userChatAdapter.getClass();
-                byte[] bytes4 = cursor7.getBytes(0);
-                bytes4.getClass();
-                return creator4.create(ConversationIdCodec.DEFAULT.decode(new ByteArrayInputStream(bytes4)), (int) StringFormatter2.readInt(cursor7, 1), cursor7.getString(2),
-                        cursor7.getString(3), cursor7.getString(4), cursor7.getString(5));
             }
             case 27: {
                 ConversationQueries queries7 = (ConversationQueries) this.arg1;
@@ -580,15 +587,14 @@
                 byte[] bytes5 = cursor8.getBytes(0);
                 bytes5.getClass();
                 ConversationIdentifier conversationIdentifier = ConversationIdCodec.DEFAULT.decode(new ByteArrayInputStream(bytes5));
-                Integer count = (int) StringFormatter2.readInt(cursor8, 1);
+                Integer count = readIntColumn(cursor8, 1);
                 String string = cursor8.getString(2);
-                Long l = cursor8.getLong(3);
-                // A null column stays null; otherwise the cast keeps the low 32 bits, so 7L
-                // becomes 7.
-                Integer third = l != null ? Integer.valueOf((int) l.longValue()) : null;
-                Long l2 = cursor8.getLong(4);
-                return creator5.create(conversationIdentifier, count, string, third,
-                        l2 != null ? Integer.valueOf((int) l2.longValue()) : null, cursor8.getString(5), cursor8.getString(6));
+                // A null column stays null; otherwise the value must fit in an int, so 7L becomes
+                // 7 and 4294967297L throws.
+                Integer third = readNullableIntColumn(cursor8, 3);
+                Integer fourth = readNullableIntColumn(cursor8, 4);
+                return creator5.create(conversationIdentifier, count, string, third, fourth,
+                        cursor8.getString(5), cursor8.getString(6));
             }
         }
     }
